Callers pick what a dispatcher does by passing a bare number next to an untyped target. The five hub event kinds all take the same listener, and the two flag writes take the same state object. A wrong number there compiles, runs and raises nothing: it just sends the wrong event or writes the opposite value. Callers should be able to ask for each of these seven callbacks by what it does, with the compiler checking the target. Creating a dispatcher from a target and a number must keep working exactly as today, with the same numbers.

The class stores a target as a plain `Object` together with an `int`, and `a()` switches on that number. Each branch casts the target to the type it expects and does one thing with it. The link between the number and the target exists only at the place where a dispatcher is created, and the header comment already admits this: a mismatch surfaces as a `ClassCastException` when `a()` runs, not at construction.

That comment describes the milder half of the problem. A cast can only fail when the target has the wrong type. Kinds 2 to 6 all cast to `HubEventListener`, and each pushes a different event. Kinds 15 and 18 both cast to `bm` and call `BooleanHash.setStateFlag`, one with true and one with false. Inside either group, a wrong number passes the cast and simply does something else, and `a()` returns `j.s.a` as if all were well.

Take a listener `model` whose creator means to announce a start but writes `new ActionDispatcher(model, 5)`. Under the present lines, `a()` pushes `OnStop.INSTANCE` and returns `j.s.a`. Nothing at the call site looks wrong, because 4 and 5 say nothing to the reader. With a factory named after the event, the creator writes `ActionDispatcher.forStart(model)`, the stored kind is 4, and `a()` pushes `OnStart.INSTANCE`. The slip from one event to another now has to be made in words, which a reviewer can catch.

The flag pair behaves the same way. `new ActionDispatcher(state, 18)` where 15 is meant writes false instead of true, again without any exception. `ActionDispatcher.forSettingFlag(state)` always carries 15 and writes true, and `forClearingFlag(state)` always carries 18 and writes false. The parameter type also helps across the groups: `new ActionDispatcher(state, 4)` compiles today and most likely fails on the cast when the callback fires, whereas `forStart(state)` does not compile if `state` is only known as a `bm`.

I want this to be an addition beside the constructor, not a replacement. The screens already create dispatchers with kinds 2 to 6 by number, and other callers use 8, 9, 13 and 14, so the constructor has to stay public and the numbers have to keep their meaning. Each factory is just a call to that constructor with a fixed kind, so a dispatcher made either way takes the same branch and gives the same result. Moving callers over can happen one at a time.

One alternative is to check the target against the kind in the constructor and throw early. That moves the existing exception to a better moment, but it does nothing for the silent mix-ups, since a `HubEventListener` is a valid target for all of 2 to 6. It would also make construction fail where it succeeds now, which is a change of behaviour that I do not want to slip in. Replacing the number with an enum would make call sites readable, but the target would still be an unchecked `Object`, and the numeric constructor would have to remain anyway.

I limit the factories to the seven kinds where a wrong number stays silent. Kinds 7 and 8, for instance, both run an optional action according to the header, and since they are separate kinds they probably differ in the target they expect, so confusing them should at least be loud. Covering every kind would also force me to invent names for branches that merely invoke their target, where a name would tell a caller very little. Keeping to the two groups gives the header comment a clear rule to state.

Once factories exist, each of the seven numbers would appear twice in the class, in a factory and in a case label, and those two must agree. A mistake there would reproduce, inside the class, exactly the silent mix-up that I am trying to remove. So I give the seven numbers private constants and use them in both places. They are compile-time constants, so they are legal as case labels and can sit beside the labels that remain literal. They stay private because the factories are what callers should reach for, and a public set of numbers would only invite the untyped constructor again.

The names start with `for` because the methods only build a callback. A static method called plainly `start` or `dispose` would read as if it did the thing at once, while in truth nothing is pushed until `a()` runs. I spell that out in the comment on the first factory. The flag factories say setting and clearing instead of taking a boolean parameter, since the class already treats the two writes as separate kinds and a bare true at the call site would be less clear than the word.

The header comment needs mending, because it says that only the constructor caller ties the kind to the target type. That remains so for the constructor but not for the factories. The comment in the branch that writes true refers to kinds 15 and 18 by number, and since those labels become names I reword it to match. The branch bodies themselves stay as they are, including the `ArticleScreenKt.getColorGalleryBackground()` call in front of each flag write.

A null target is not treated specially. The constructor stores whatever it gets, and a factory passes its argument straight through, so a null listener still fails only when `a()` calls `onEvent` on it. I see no reason for the factories to be stricter than the path they wrap, and staying identical keeps the move from one form to the other free of surprises.

A test should pin down the mapping, since that is the whole value here. With a recording `HubEventListener`, each of the five event factories should produce nothing until `a()` is called, then exactly one event, the matching `INSTANCE`, with `j.s.a` returned. The same check run through the constructor with 2, 3, 4, 5 and 6 guards the existing numbers against drift. For the flags, a state that starts out false should read true after the setting callback runs and false again after the clearing one, and the constructor with 15 and 18 should agree. How a `bm` is best created in a test still has to be checked.

@@ -2,9 +2,11 @@
  * Turns a stored target plus an integer kind into one zero-argument callback. a() switches on
  * kind, casts target to the type that kind expects, and then either forwards to it or calls a
  * single method on it. Kinds 2 to 6 each push one fixed hub event to a HubEventListener, and kinds
- * 7 and 8 run an optional action. Several kinds just invoke the target through BooleanHash. Only
- * the constructor caller ties kind to target type, so a mismatch shows up as a ClassCastException
- * when a() runs, not at construction.
+ * 7 and 8 run an optional action. Several kinds just invoke the target through BooleanHash. With
+ * the constructor, only the caller ties kind to target type, so a mismatch shows up as a
+ * ClassCastException when a() runs, not at construction. The static factories cover the kinds that
+ * share a target type but differ in effect, where a wrong number would raise nothing at all: the
+ * hub events and the two flag writes. They fix the kind and let the compiler check the target.
  */
 package com.google.android.apps.tips.fortnite.main.tab.compose;
 
@@ -26,12 +28,60 @@
 import util.BooleanHash;
 
 public final class ActionDispatcher implements j.g.a.a_2 {
+    // Kinds that have a factory below. Callers also pass these numbers to the constructor, so the
+    // values must not change.
+    private static final int KIND_REFRESH = 2;
+    private static final int KIND_LOGIN_CARD_DISMISSED = 3;
+    private static final int KIND_START = 4;
+    private static final int KIND_STOP = 5;
+    private static final int KIND_DISPOSE = 6;
+    private static final int KIND_SET_FLAG = 15;
+    private static final int KIND_CLEAR_FLAG = 18;
+
     private final int kind;
     public final Object target;
 
     public ActionDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns a callback that pushes Refresh to listener. As with the other factories, nothing
+     * happens until a() is called.
+     */
+    public static ActionDispatcher forRefresh(HubEventListener listener) {
+        return new ActionDispatcher(listener, KIND_REFRESH);
+    }
+
+    /** Returns a callback that pushes LoginCardDismissed to listener. */
+    public static ActionDispatcher forLoginCardDismissed(HubEventListener listener) {
+        return new ActionDispatcher(listener, KIND_LOGIN_CARD_DISMISSED);
+    }
+
+    /** Returns a callback that pushes OnStart to listener. */
+    public static ActionDispatcher forStart(HubEventListener listener) {
+        return new ActionDispatcher(listener, KIND_START);
+    }
+
+    /** Returns a callback that pushes OnStop to listener. */
+    public static ActionDispatcher forStop(HubEventListener listener) {
+        return new ActionDispatcher(listener, KIND_STOP);
+    }
+
+    /** Returns a callback that pushes OnDispose to listener. */
+    public static ActionDispatcher forDispose(HubEventListener listener) {
+        return new ActionDispatcher(listener, KIND_DISPOSE);
+    }
+
+    /** Returns a callback that writes true to state. */
+    public static ActionDispatcher forSettingFlag(bm state) {
+        return new ActionDispatcher(state, KIND_SET_FLAG);
+    }
+
+    /** Returns a callback that writes false to state. */
+    public static ActionDispatcher forClearingFlag(bm state) {
+        return new ActionDispatcher(state, KIND_CLEAR_FLAG);
     }
 
     @Override
@@ -45,19 +95,19 @@
                 return BooleanHash.invokeFunction((j.g.a.a_2) target);
             case 1:
                 return BooleanHash.invokeFunction((j.g.a.a_2) target);
-            case 2:
+            case KIND_REFRESH:
                 ((HubEventListener) target).onEvent(Refresh.INSTANCE);
                 return j.s.a;
-            case 3:
+            case KIND_LOGIN_CARD_DISMISSED:
                 ((HubEventListener) target).onEvent(LoginCardDismissed.INSTANCE);
                 return j.s.a;
-            case 4:
+            case KIND_START:
                 ((HubEventListener) target).onEvent(OnStart.INSTANCE);
                 return j.s.a;
-            case 5:
+            case KIND_STOP:
                 ((HubEventListener) target).onEvent(OnStop.INSTANCE);
                 return j.s.a;
-            case 6:
+            case KIND_DISPOSE:
                 ((HubEventListener) target).onEvent(OnDispose.INSTANCE);
                 return j.s.a;
             case 7: {
@@ -90,14 +140,14 @@
                 ((j.g.a.a_2) ((dn) target).a()).a();
                 return j.s.a;
             }
-            case 15: {
+            case KIND_SET_FLAG: {
                 long unused = ArticleScreenKt.getColorGalleryBackground();
-                // Kinds 15 and 18 make the same write with opposite values: true here and false in
-                // kind 18.
+                // KIND_SET_FLAG and KIND_CLEAR_FLAG make the same write with opposite values: true
+                // here and false in the other.
                 BooleanHash.setStateFlag((bm) target, true);
                 return j.s.a;
             }
-            case 18: {
+            case KIND_CLEAR_FLAG: {
                 long unused = ArticleScreenKt.getColorGalleryBackground();
                 BooleanHash.setStateFlag((bm) target, false);
                 return j.s.a;
